A record keeps its attachments only as a comma-separated id string, and once that string is saved there is no way to take a single attachment out of it. A screen that shows the attachments of a diary or notice can list them and save new ones, but cannot drop one the user no longer wants. Please make it possible to remove one attachment, chosen by its place in the queried list, so that its stored row goes too and the caller gets back the id string to keep. Querying and saving must give the same results as today.

The service covers two directions today. saveAttachmentList inserts rows and hands back their ids joined by commas, and queryAttachmentBean takes such a string and looks up each id in turn. Nothing goes the other way. A caller that wants to drop one attachment would have to cut the id out of the string itself and would still leave the row behind in tb_attachment, because no call here deletes anything for it.

The awkward part is how a caller says which attachment it means. The notice screen gets its list from queryAttachmentBean, so what it has in hand is a list of beans and the string it passed in. I do not count on a bean telling its own id; that has to be checked in the bean class. What a list screen always knows is the position of the item, so I let the caller pass the string and a position in the queried list. That makes removeAttachment(ids, position) the natural shape.

Position cannot simply index into the split string, though. The lookup adds a bean only when the cursor finds a row, so an id without a row shifts everything after it. Take "x,a, b" where x has no row. The query gives the beans for a and b, so position 1 on screen is b, while the second part of the string is a. Cutting by string index would delete the wrong attachment. The new method therefore walks the ids in the same order, asks the table whether each has a row, and advances its index only when one exists. For position 1 it reaches b, deletes that row and returns "x,a".

Repeated ids need the same care. The lookup adds the bean twice when an id occurs twice, so "a,a,b" shows three entries. Removing position 0 should leave two of them, a and b. If the row for a were deleted at that point, the remaining a would vanish from the next query as well. So the id is first taken out of the list, and the row is deleted only when the same id no longer appears in what is left. Here the result is "a,b" and the row stays; removing position 0 again gives "b" and then the row goes.

I keep x in the returned string in the first example rather than cleaning it out. A removal should touch the one entry the user picked, and an id without a row does no harm because the query passes over it. Clearing such ids out would be a second decision that nobody has asked for.

The other design I consider is a replace call that deletes all the old rows and inserts a fresh list in one transaction. It would give every surviving attachment a new id, and if the caller then failed to store the new string, its record would point only at rows that are gone. With a single removal the failure is mild: if the returned string is never stored, the old one still holds an id without a row, which the query skips. For the same reason I need no explicit transaction, since at most one delete statement runs.

The new method has to read the id string by the same rules as the query, or the positions drift apart. At present the splitting and trimming sit inside the query loop, and an empty middle part is sent to the database as an empty id. I move this into splitIds, which trims each part and leaves out the empty ones, and both methods use it. For "a,,b" the present loop runs three lookups, the middle one for an empty string; the new one runs two, for a and b. The beans are the same, given that an empty id matches no row, as the comment there already states.

Writing the string is the mirror image. saveAttachmentList builds it with a StringBuilder and a conditional comma inside the insert loop, and the removal has to produce the same form. I collect the new ids in a list and let joinIds put the commas in, for both methods. Two saved beans still give "u1,u2", with no leading or trailing comma, and an empty or null list still returns the empty string before any of this runs.

A few edges follow from the shape of the loop. A negative position, or one past the last found row, matches no index, so nothing is deleted and all the ids come back. They come back in tidy form: "a, b" returns as "a,b", which means the same to the query. A blank or null string returns an empty string without opening the database, in line with how the query treats it. Removing the only attachment also gives an empty string, which the caller can store as it would for a record saved without attachments.

Two limits belong in view. Only the table row is deleted; whatever file a path on the row points to is left alone, because I cannot tell from this code who owns it. And the method assumes that a row belongs to one record. Each save makes its own ids, so that is probably so, but it should be checked before a screen starts calling this, since two records sharing an id would both lose the attachment.

A test should save three beans, remove the middle one, and check that the returned string holds the first and third ids in order and that querying the original string now gives two beans. It should also pin down the missing-row case with "x,a, b", the repeated id with "a,a,b", and an out-of-range position that leaves every row in place. A round trip through save and query with two beans guards the shared splitting and joining.

@@ -3,6 +3,8 @@
  * saveAttachmentList writes all rows in one transaction and returns their new ids joined by
  * commas. Other records keep that string, and queryAttachmentBean splits it to look up each id in
  * the same order. For example, "a, b,x" where x has no row returns the beans for a and b.
+ * removeAttachment takes one attachment out of such a string by its index in the queried list,
+ * deletes its row and returns the string that the record should keep from then on.
  */
 package com.welvatra.hx.attachment.service;
 
@@ -40,10 +42,8 @@
 		}
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		try {
-			// String.split drops trailing empty parts, and each part is trimmed; an empty middle
-			// part, as in "a,,b", matches no row and is skipped.
-			for (String id : ids.split(",")) {
-				Cursor c = db.rawQuery("select * from tb_attachment where primary_id = ?", new String[] { id.trim() });
+			for (String id : splitIds(ids)) {
+				Cursor c = db.rawQuery("select * from tb_attachment where primary_id = ?", new String[] { id });
 				// An id with no row adds nothing, and a repeated id adds its bean twice.
 				if (c.moveToFirst()) {
 					AttachmentBean bean = new AttachmentBean();
@@ -64,13 +64,47 @@
 	}
 
 	/**
+	 * 从 id 串中去掉一个附件并删除其记录，position 为 queryAttachmentBean 返回列表的下标；
+	 * 返回剩余的 id 串，由调用方保存；下标无对应附件时不删除
+	 */
+	public String removeAttachment(String ids, int position) {
+		if (ids == null || ids.trim().length() == 0) {
+			return "";
+		}
+		List<String> idList = splitIds(ids);
+		String removed = null;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			int index = 0;
+			for (int i = 0; i < idList.size() && removed == null; i++) {
+				Cursor c = db.rawQuery("select primary_id from tb_attachment where primary_id = ?", new String[] { idList.get(i) });
+				// An id with no row has no bean in the queried list, so it takes up no index.
+				if (c.moveToFirst()) {
+					if (index == position) {
+						removed = idList.remove(i);
+					}
+					index++;
+				}
+				c.close();
+			}
+			// A repeated id keeps its row while the string still holds the id.
+			if (removed != null && !idList.contains(removed)) {
+				db.delete("tb_attachment", "primary_id = ?", new String[] { removed });
+			}
+		} finally {
+			db.close();
+		}
+		return joinIds(idList);
+	}
+
+	/**
 	 * 保存附件，返回新附件的 id 串(逗号分隔)；空列表或 null 返回 ""
 	 */
 	public String saveAttachmentList(List<AttachmentBean> list) {
 		if (list == null || list.isEmpty()) {
 			return "";
 		}
-		StringBuilder ids = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// One transaction covers all the inserts, so the rows are committed together.
 		db.beginTransaction();
@@ -85,8 +119,7 @@
 				values.put("server_path", bean.getServerPath());
 				values.put("app_path", bean.getAppPath());
 				db.insert("tb_attachment", null, values);
-				// A comma is written only before the second and later ids; two beans give "u1,u2".
-				ids.append(ids.length() == 0 ? "" : ",").append(id);
+				ids.add(id);
 			}
 			// Without this call, endTransaction would roll back every insert made in the loop.
 			db.setTransactionSuccessful();
@@ -94,6 +127,27 @@
 			db.endTransaction();
 			db.close();
 		}
+		return joinIds(ids);
+	}
+
+	// Each part is trimmed, and empty parts, as in "a,,b", are left out.
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	// A comma is written only before the second and later ids; two ids give "u1,u2".
+	private String joinIds(List<String> idList) {
+		StringBuilder ids = new StringBuilder();
+		for (String id : idList) {
+			ids.append(ids.length() == 0 ? "" : ",").append(id);
+		}
 		return ids.toString();
 	}
 }
